The price field on the edit-order screen is handled loosely. Clearing it leaves the income line from the last amount on screen. The income preview runs through floating point, so large prices can show a figure that is off by a fen or more. On save, a price with more than two decimals such as 19.999 is silently cut to 19.99. Text that is not a number can make the screen throw instead of giving a message. The income line, the loaded order and the save check should all read the price the same exact way, and say clearly when it is not valid.

Today the amount field is read in three places, and each does it differently. The text watcher on amountEditText trims the text and returns early when it is empty or a lone point. Otherwise it runs Float.valueOf and builds the income with BigDecimalX from that float. The success path of loadData repeats the same three-branch fee rule, starting from order.getPrice() / 100f. onConfirmButtonClicked takes a third route: new BigDecimal(amountString).movePointRight(2).longValue(), guarded only by the same empty and lone-point test.

This causes four visible problems. First, the early return in the watcher means that erasing the amount leaves the income line of the previous amount on screen, and the comment there says as much. Second, the income is computed from a float. A float cannot hold a price like 1234567.89; the nearest float is 1234567.875. So the 90% figure is probably a fen or more away from the exact 1111111.10, depending on how BigDecimalX turns the float into a BigDecimal. Third, longValue() on the save path drops anything past the second decimal without a word, so 19.999 is sent as 1999 fen while the seller sees 19.999. Fourth, text that is not a plain decimal would make Float.valueOf or the BigDecimal constructor throw NumberFormatException, and nothing catches it. The layout probably restricts the field to decimal input, but nothing here relies on that.

The cause is that no single place owns the meaning of "the price in this field". I want one parser that turns the field text into fen or refuses it. I want one income function that works in fen with BigDecimal. The watcher, the loader and the confirm button should all go through them.

The parser takes the trimmed text. It returns null for empty text and for a lone point, and also for anything that does not match digits with an optional point and at most two decimals. That regex excludes signs, exponents, a second point and a third decimal. For matching text, new BigDecimal(...).movePointRight(2).longValueExact() gives the fen. "19.99" gives 1999, "19.9" gives 1990, "12." gives 1200 and ".5" gives 50. A string of digits too long for a long makes longValueExact throw ArithmeticException, which I catch and turn into null. Because the regex already excludes everything the BigDecimal constructor would reject, NumberFormatException cannot occur there. Java's \d only matches ASCII digits by default, so other digit forms are refused too.

The income function takes fen and keeps the existing thresholds expressed in fen. Up to and including 1000 fen the income is zero. Below 10000 it is the amount minus ten yuan. From 10000 up it is the amount times 0.9. For prices with at most two decimals these are exactly the old float comparisons, amount <= 10 and amount < 100. The result is set to two decimals with RoundingMode.HALF_UP, so the figure no longer depends on float representation or on DecimalFormat's default half-even rounding. The zero case returns a scale-2 zero. DecimalFormat("0.00") stays for the final text, so the wording of the income line is unchanged for valid amounts.

A third small method draws the income line from the field text. Empty text or a lone point shows just the fee rule, "手续费 10%（最低 10 元）". Text the parser refuses shows the fee rule followed by a request for a correct price. A valid price shows the same "售出将获得 … 元" sentence as today. The watcher shrinks to a call to this method. Clearing the field now resets the line, and invalid text can no longer throw inside onTextChanged.

On load, the duplicated fee block goes away. Instead, onNext calls the same drawing method with the amount text it has just set. The comment above that setText already says the stored fen price is shown as yuan with the fen, so an unchanged edit re-sends the same price. Reading the income back from that displayed text therefore gives the same number as before for ordinary prices, and it ties the preview to what the seller actually sees. The watcher also fires on that setText, so the explicit call is a little redundant. I keep it anyway, next to the count line, in the same way onNext already sets countTextView even though the description watcher would too.

On save, I keep price as a long starting at 0 and fill it only when the parser succeeds. I also note whether anything was entered at all. The check order stays title, server, price, screenshots. A new check sits just before the 10 yuan floor: if text was entered but the parser refused it, the screen shows "请输入正确的出售价格，最多保留两位小数" and returns. An empty field still falls through to the existing floor message, because price stays 0 and 0 is below 1000. The floor check itself, price < 1000, is unchanged, so 9.99 is still refused and 10 still passes.

I considered two alternatives. One is to keep Float.valueOf in the watcher and only add a try/catch. That would stop the crash, but the float rounding and the mismatch with the BigDecimal save path would remain. The other is an input filter that stops a third decimal from being typed. That helps while typing, but the save path would still need its own guard. A single parser used everywhere covers every route into the field.

BigDecimalX is no longer used in this class, so its import goes. java.math.RoundingMode is added for the rounding. android.support.annotation.Nullable is already imported and marks the parser's return value. The class comment's description of the amount field, and the file header's statement that the income is computed the same way in the watcher and after loading, both stay true.

Two examples. Input "50": the old watcher gives float 50, subtracts 10 and shows 40.00. The new path parses 5000 fen, takes the below-10000 branch and shows 40.00, so it is unchanged. Input "19.999" and confirm: the old code sends 1999 fen, an edit the seller did not type. The new code refuses the text on the income line while typing, and on confirm shows the two-decimals message without sending anything.

Edge cases follow directly from the parser. "0" parses to 0 and shows 0.00 income, then fails the floor on save as before. "10" gives 1000 fen, zero income, and passes the floor. "100" gives 10000 fen and takes the 0.9 branch, so 90.00. "100.05" gives 10005 fen and an exact 90.045, rounded half up to 90.05. "1.2.3", "-5" and "1e5" are refused rather than parsed.

A test should pin down the parser's contract: 1999 for "19.99", 1200 for "12.", 50 for ".5", and null for "", ".", "19.999", "1.2.3", "-1" and a twenty-digit number. It should also check the income for 1000, 1001, 9999, 10000 and 10005 fen, including the half-up rounding. Finally, clearing the field should reset the income text, and an invalid amount on confirm should show the new message ahead of the floor message.

@@ -35,7 +35,6 @@
 import com.dormenix.agentapp.network.Result;
 import com.dormenix.agentapp.trade.model.TradeOrder;
 import com.dormenix.agentapp.trade.service.TradeService;
-import com.dormenix.agentapp.utils.BigDecimalX;
 import com.dormenix.agentapp.utils.StringUtil;
 import com.dormenix.agentapp.utils.Toaster;
 
@@ -45,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,30 +172,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputAmount = amountEditText.getText().toString().trim();
-                // Empty text or a lone point cannot be parsed, so the method returns early and the
-                // previous income line stays.
-                if (TextUtils.isEmpty(inputAmount) || ".".equals(inputAmount)) {
-                    return;
-                }
-
-                // Seller income after a 10% fee with a minimum of 10
-                float amount = Float.valueOf(inputAmount);
-                BigDecimal income;
-                // At 10 or less the whole amount goes to the minimum fee. Below 100 the fee is the
-                // flat 10, and from 100 up 10% is at least 10. So 8 shows 0.00, 50 shows 40.00 and
-                // 200 shows 180.00.
-                if (amount <= 10) {
-                    income = BigDecimal.ZERO;
-                } else if (amount < 100) {
-                    income = BigDecimalX.create(amount).subtract(10f).done();
-                } else {
-                    income = BigDecimalX.create("0.9").multiply(amount).done();
-                }
-
-                // The "0.00" pattern always prints two decimals, so an income of 40 shows as
-                // "40.00".
-                String incomeString = new DecimalFormat("0.00").format(income);
-                incomeTextView.setText("手续费 10%（最低 10 元），售出将获得 " + incomeString + " 元");
+                // Every change, clearing the field included, redraws the income line, so no
+                // figure from an earlier amount is left behind.
+                showIncome(inputAmount);
             }
 
             @Override
@@ -267,19 +246,9 @@
                         descriptionEditText.setText(order.getDescription());
                         countTextView.setText("已输入 " + descriptionEditText.length() + "/100");
 
-                        // Seller income after a 10% fee with a minimum of 10
-                        float amount = order.getPrice() / 100f;
-                        BigDecimal income;
-                        if (amount <= 10) {
-                            income = BigDecimal.ZERO;
-                        } else if (amount < 100) {
-                            income = BigDecimalX.create(amount).subtract(10f).done();
-                        } else {
-                            income = BigDecimalX.create("0.9").multiply(amount).done();
-                        }
-
-                        String incomeString = new DecimalFormat("0.00").format(income);
-                        incomeTextView.setText("手续费 10%（最低 10 元），售出将获得 " + incomeString + " 元");
+                        // The income line follows the amount as shown, which reads back as the
+                        // stored price.
+                        showIncome(amountEditText.getText().toString().trim());
 
                         // The confirm check later needs at least one entry in this list.
                         images.addAll(order.getImages());
@@ -296,6 +265,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the text of the amount field, yuan with at most two decimals, into fen: 19.99 gives
+     * 1999, 12. gives 1200 and .5 gives 50. Returns null for empty text, a lone point, anything
+     * but digits with one optional point, more than two decimals (19.999 is refused rather than
+     * cut to 1999) or a value too large for a long.
+     */
+    @Nullable
+    private static Long parsePriceInFen(String amountString) {
+        if (TextUtils.isEmpty(amountString) || ".".equals(amountString)) {
+            return null;
+        }
+
+        if (!amountString.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountString).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seller income in yuan for a price in fen, after a 10% fee with a minimum of 10 yuan. Up to
+     * 1000 fen the whole amount goes to the minimum fee, below 10000 the fee is the flat 10 yuan,
+     * and from 10000 up 10% is at least 10 yuan: 800 gives 0.00, 5000 gives 40.00 and 20000 gives
+     * 180.00. The result is exact and rounded half up to the fen.
+     */
+    private static BigDecimal computeIncome(long priceInFen) {
+        if (priceInFen <= 1000) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(priceInFen).movePointLeft(2);
+        BigDecimal income;
+        if (priceInFen < 10000) {
+            income = amount.subtract(BigDecimal.TEN);
+        } else {
+            income = amount.multiply(new BigDecimal("0.9"));
+        }
+        return income.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the income line for the text of the amount field. Empty text or a lone point shows
+     * only the fee rule, and text that is no valid price says so, instead of keeping the line
+     * left by an earlier amount.
+     */
+    private void showIncome(String amountString) {
+        if (TextUtils.isEmpty(amountString) || ".".equals(amountString)) {
+            incomeTextView.setText("手续费 10%（最低 10 元）");
+            return;
+        }
+
+        Long price = parsePriceInFen(amountString);
+        if (price == null) {
+            incomeTextView.setText("手续费 10%（最低 10 元），请输入正确的出售价格");
+            return;
+        }
+
+        // The "0.00" pattern always prints two decimals, so an income of 40 shows as "40.00".
+        String incomeString = new DecimalFormat("0.00").format(computeIncome(price));
+        incomeTextView.setText("手续费 10%（最低 10 元），售出将获得 " + incomeString + " 元");
     }
 
     @OnClick(R.id.confirmButton)
@@ -305,10 +340,13 @@
         String password = passwordEditText.getText().toString().trim();
         long price = 0;
         String amountString = amountEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(amountString) && !".".equals(amountString)) {
-            // The yuan typed are turned into fen (19.99 gives 1999). An empty field stays 0 and
-            // is rejected by the minimum-price check below.
-            price = new BigDecimal(amountString).movePointRight(2).longValue();
+        boolean amountEntered = !TextUtils.isEmpty(amountString) && !".".equals(amountString);
+        // The yuan typed are turned into fen (19.99 gives 1999). An empty field stays 0 and is
+        // rejected by the minimum-price check below; text that is no valid price is refused just
+        // before it instead of being cut or failing to parse.
+        Long parsedPrice = parsePriceInFen(amountString);
+        if (parsedPrice != null) {
+            price = parsedPrice;
         }
 
         String description = descriptionEditText.getText().toString().trim();
@@ -322,6 +360,13 @@
 
         if (TextUtils.isEmpty(server)) {
             Toaster.show(this, "请输入所在区服");
+            return;
+        }
+
+        // More than two decimals, stray characters or a value too large for a long are refused
+        // here rather than cut or left to throw.
+        if (amountEntered && parsedPrice == null) {
+            Toaster.show(this, "请输入正确的出售价格，最多保留两位小数");
             return;
         }
 
